Once a call starts alerting, the ringtone and vibration have no end of their own: they go on until something explicitly stops them. A call that nobody answers or cancels can keep a phone ringing long after anyone cares. Alerting should fall silent by itself after a reasonable time, one minute by default, while the call stays open and can still be answered. Each call screen should be able to choose a different length or turn the limit off, and should be told when an unanswered call has gone silent, so that it can react.

Alerting begins in startCallAlert. It starts a ringtone into mMediaPlayer if RtcUtil.isAlertRing() allows it, and a vibrator into mVibrator if RtcUtil.isAlertVibrator() allows it and isSyn is set. Then it returns. Nothing there records when the alert began or schedules its end, so the method hands over two running resources and relies entirely on someone else to silence them later.

That someone is stopCallAlert, which stops and releases the player and sets it to null. TalkSinglePresenter calls both startCallAlert and stopCallAlert, so the normal paths are presumably covered by an explicit stop. The gap is the path where no event arrives: the callee walks away, or the signal that the other side hung up gets lost. How long the sound lasts then depends on AssistUtil.startCallRingtone, which probably loops its player; that still has to be checked.

Take a ring that starts at second 0 with no stop call. With the present lines, second 60 passes like any other: mMediaPlayer still holds the same player, and nothing in startCallAlert has arranged for that to change. With the new lines and the default of 60, startAlertLimit posts a runnable with a delay of 60000 milliseconds. When it runs, stopCallAlert is called and the phone goes quiet.

I put the limit behind startCallAlert itself and not behind the delayed ring. The single-call presenter starts alerts directly, so a limit tied only to the 2-second delay would miss those. Arming it as the last step of startCallAlert means every alert gets a limit, whichever way it began, and no caller has to remember a second call. The method signature stays as it is.

Another candidate is the wait for an acknowledgement, which is also a 60-second runnable held in waitMsg. I don't want to hang silence on it. It concerns the reply from the other end and is started separately, so an alert could run with no such wait pending, and a wait could run with no alert. Mixing them would also make it impossible for a screen to shorten the ring without touching the protocol wait. A separate field, limitMsg, keeps the two meanings apart.

When the limit is reached, I go through stopCallAlert and do not release the player by hand. The class comment calls that method the single place where alerting ends, and I want that to stay true. It also means that whatever a subclass might do in its own version of the method happens here as well. Clearing limitMsg before that call keeps the nested cancellation from having anything to do.

The reverse direction matters as much. If the user answers at second 10 and stopCallAlert runs, the timer must go too; otherwise it would fire at second 60 and run stopCallAlert again during a conversation in progress. So stopCallAlert now calls cancelAlertLimit, which removes the pending runnable and clears the field. I place it after the block that deals with the delayed ring, because a delayed ring that is just finishing may itself have armed a limit, and cancelling earlier could leave that one behind.

Starting an alert twice needs a decision. startAlertLimit first cancels whatever limit is pending, so the newest alert gets its full length and only one runnable is ever current. The runnable also compares limitMsg with itself when it starts. If it has been cancelled or replaced after leaving the queue, the comparison fails and it does nothing, so a stale timer cannot silence a later ring.

If the settings disallow both sound and vibration, startCallAlert leaves mMediaPlayer and mVibrator null when nothing was running before. Arming a limit then would announce the end of an alert that never happened. startAlertLimit therefore returns early when both are null. A ringtone that could not be created and came back as null, with no vibration either, is treated the same way. One of the two being active is enough to arm the limit.

The length is a protected field, alertLimit, in whole seconds, in keeping with the other state that subclasses of this class reach directly. It starts at ALERT_LIMIT_SECONDS, which is 60. A screen that sets it to 20 before alerting gets silence after 20000 milliseconds. A screen that sets it to 0 gets what happens today, because nothing is posted. The value is read when the alert starts, so changing it mid-ring affects only the next alert, and the field comment says so.

Having the default on is a deliberate change in behaviour. An option that is off until somebody finds it would leave the endless ring in place for every existing screen. One minute is generous for a ringing phone and matches the length this class already uses for waiting. A screen that really wants the old open-ended ring has a one-line way back to it.

Silence does not end the call. The runnable touches neither isAnswered nor the session, so the screen stays up and a late answer is still possible. What the screen does next is its own decision, hence the empty hook onAlertExpired, next to the other template methods. One screen might show a hint, another might hang up. With the empty default, existing subclasses get the silence and nothing else.

The hook is narrower than the silence. stopCallAlert always runs, even if the activity is already closing, because a ring should never outlive its limit. The hook is skipped when main.isFinishing() is true, when main.baseLayout is null, when timerMsg shows that talking has begun, or when isAnswered is set. In those states there is either no page left to react or no unanswered call to report.

A test with a controllable dispatcher should pin down that an untouched alert is silenced after 60000 milliseconds and that the hook runs exactly once. It should also show that a stop at second 10 leaves no pending runnable and no hook call, that a limit of 0 posts nothing, that a second start moves the end to a full period after that start, and that an alert with neither sound nor vibration never reports expiry. An answered call whose ring was left running should go silent without the hook.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared state and timers of a one-to-one call screen, and leaves view building and the
  * page lifecycle to subclasses. renderSyn and renderCall both build the header first, then the
- * caller or callee body, through empty template hooks. Three runnables run on TaskDispatcher
- * alongside the call: a talk timer that ticks every second, a 60-second acknowledgement timeout
- * and a ring delayed by 2 seconds. The delayed ring checks timerMsg and isAnswered, so it stays
- * silent once talking has begun. stopCallAlert cancels that pending ring and releases the ringtone
- * player and vibrator, so it is the single place where alerting ends.
+ * caller or callee body, through empty template hooks. Four runnables run on TaskDispatcher
+ * alongside the call: a talk timer that ticks every second, a 60-second acknowledgement timeout,
+ * a ring delayed by 2 seconds and a limit on how long an alert may last. The delayed ring checks
+ * timerMsg and isAnswered, so it stays silent once talking has begun. The limit silences an alert
+ * that nobody stopped, but leaves the call itself open. stopCallAlert cancels the pending ring and
+ * the limit and releases the ringtone player and vibrator; the limit goes through it as well, so
+ * it is the single place where alerting ends.
  */
 package com.elleno.onetalk.util;
 
@@ -50,6 +52,18 @@
     protected Runnable delayMsg; // 延时提示
     protected MediaPlayer mMediaPlayer;
     protected Vibrator mVibrator;
+
+    /** 默认提醒时长上限（秒） */
+    protected static final int ALERT_LIMIT_SECONDS = 60;
+    /**
+     * Longest time in seconds that one alert may ring or vibrate; zero or less means no limit.
+     * It is read when an alert starts, so a change takes effect with the next alert.
+     */
+    protected int alertLimit = ALERT_LIMIT_SECONDS;
+    /**
+     * Non-null while an alert is running under a limit that has not been reached yet.
+     */
+    protected Runnable limitMsg;
 
     protected int msgId;
     protected String appsid; // 应用标识
@@ -177,7 +191,7 @@
     }
 
     /**
-     * 客串来电提醒
+     * 客串来电提醒，超过 alertLimit 秒后自动静音
      */
     protected void startCallAlert() {
         if (RtcUtil.isAlertRing()) {
@@ -185,6 +199,49 @@
         }
         if (RtcUtil.isAlertVibrator() && isSyn) { // 只有发起通话才会震动
             mVibrator = AssistUtil.startCallVibrator(main);
+        }
+        startAlertLimit();
+    }
+
+    /** 开始提醒时长计时 */
+    protected void startAlertLimit() {
+        // A repeated start replaces the earlier limit, so the newest alert gets its full length.
+        cancelAlertLimit();
+        if (alertLimit <= 0) {
+            return;
+        }
+        // With neither sound nor vibration running there is nothing to silence later.
+        if (null == mMediaPlayer && null == mVibrator) {
+            return;
+        }
+        limitMsg = new Runnable() {
+            @Override
+            public void run() {
+                // A limit that was cancelled or replaced in the meantime must not silence a
+                // later alert.
+                if (limitMsg != this) {
+                    return;
+                }
+                limitMsg = null;
+                stopCallAlert();
+                // The silence applies in every case, but the page only hears about it while it
+                // is still open and the call is still unanswered.
+                if (main.isFinishing() || null == main.baseLayout
+                        || timerMsg != null || isAnswered) {
+                    return;
+                }
+                onAlertExpired();
+            }
+        };
+        TaskDispatcher.post(limitMsg, alertLimit * 1000);
+    }
+
+    /** 取消提醒时长计时 */
+    protected void cancelAlertLimit() {
+        Runnable pending = limitMsg;
+        if (null != pending) {
+            limitMsg = null;
+            TaskDispatcher.removeCallbacks(pending);
         }
     }
 
@@ -203,6 +260,9 @@
                 }
             }
         }
+        // Comes after the delayed ring is settled, since a ring that was just starting may have
+        // set a limit of its own.
+        cancelAlertLimit();
         // Player and vibrator are set to null after release, so a second stop does nothing; any
         // exception here is only logged.
         try {
@@ -257,6 +317,11 @@
     protected void onTalkTimerLoop() {}
 
     /**
+     * 提醒超过时长上限、自动静音后的回调，此时通话仍未接听
+     */
+    protected void onAlertExpired() {}
+
+    /**
      * 发起通话时渲染
      */
     protected void onRenderSyn() {}
